Several menu actions are variants of one operation: replying to text, an image, audio or a correction, deleting a sent or failed message, and speaking or copying a text, its translation or its transliteration. The only type such variants have in common is the general action type, which exposes no data. Code that treats all variants alike must therefore repeat a branch for each one just to read the same user, message id or text. Let callers match each of these four operations once and read the shared value directly. Existing construction, type checks and exhaustive matching must keep working unchanged.

The reply, delete, speak and copy entries each implement Action directly. Four reply classes all have a user of type UserRef, two delete classes both have a messageId, and the two speak classes and three copy classes all have a text. Action declares none of these properties, so the type system does not record that the variants of one operation agree on them. The agreement exists only because the constructor parameters happen to share a name and type.

The cost falls on whoever handles an action. Copying to the clipboard is probably the same work whether the string is the message itself, its translation or its transliteration. Yet a branch that groups Copy, CopyTranslation and CopyTransliteration narrows the value to nothing better than Action, which has no text. The handler ends up with three branches that differ only in the class they name. The same applies to finding out whom a reply is addressed to, or which message a deletion concerns.

I want one interface per operation between Action and the data classes: ReplyAction with user, DeleteAction with messageId, SpeakAction with text and CopyAction with text. Each one extends Action and is sealed, and the existing data classes implement it by marking the constructor property as override. The classes stay nested directly in Action, so their qualified names do not move.

The fields suggest another grouping, namely one interface for everything with a text and one for everything with a message id. I decide against it. ReplyToText and Edit also have a text, and Edit and Select also take a message id, so a match on such an interface would mix unrelated operations. A handler that copied every action with a text would then also fire for an edit. Grouping by operation makes a match say what the user chose, and the shared property follows from that.

An enum or a flag that records whether the content is original, translated or transliterated would also merge the variants. However, it would replace classes that are already in use: the menu factory constructs CopyTranslation, CopyTransliteration, SpeakTranslation and both delete classes by name, and the menu item code tests for DeleteSentMessage. An extra interface level leaves those names and constructors alone, so such code compiles as it does today.

Take CopyTransliteration("privet") held in a variable of type Action. Today, reading its text requires a check for CopyTransliteration in particular, and a check for Copy is false because the two classes are siblings. With the new level, a check for CopyAction succeeds and text gives "privet", while the check for CopyTransliteration still succeeds and the check for Copy is still false. Similarly, DeleteFailedMessage("m1") matches DeleteAction with messageId "m1", and it still does not match DeleteSentMessage. The distinction between sent and failed deletions therefore survives for code that needs it.

Exhaustiveness deserves care, because the leaves no longer all sit immediately below Action. Since the intermediate interfaces are sealed too, the compiler looks through them, and a when that names every data class remains exhaustive without an else branch. A when may now also name CopyAction in place of its three implementations. One trap is new: if a branch for CopyAction stands before one for CopyTranslation, the first one wins, so specific branches have to come first. That is ordinary behaviour for a when, and it only concerns code that starts using the shared types.

The data class behaviour does not move either. The properties stay in the primary constructors in the same order, so equality, destructuring, copying and the printed form are computed from the same values. The getters keep their names for Java callers and now also implement an interface member. The header comment does need attention: it speaks of both levels being sealed, which is no longer accurate with a third level, so it should describe the shared interfaces and say that every level is sealed.

A test should build each of the eleven affected classes, assign it to its shared type, and check that user, messageId or text returns the constructor argument. It should also check that Edit("m1", "hi") is neither a CopyAction nor a DeleteAction, since that pins the decision to group by operation and not by field. Finally, two when expressions without else are worth compiling: one over CopyAction that names its three classes, and one over Action that names only data classes. If someone later removes sealed from an intermediate interface, the one over Action stops compiling, and for CopyAction both do.

@@ -1,8 +1,10 @@
 /*
  * Models the entries of a message action menu as a closed hierarchy: Divider is a separator with
  * no data, and each Action subtype carries the values its handler needs, such as a message id,
- * text or media reference. Both levels are sealed, so a when over MessageActionType or Action can
- * be exhaustive without an else branch.
+ * text or media reference. Actions that apply one operation to different content also share an
+ * interface (ReplyAction, DeleteAction, SpeakAction, CopyAction), so a handler can match the
+ * operation once and read the common value. Every level is sealed, so a when over any of these
+ * types can be exhaustive without an else branch.
  */
 package net.calralix.chat_core.models
 
@@ -19,31 +21,60 @@
     data object Divider : MessageActionType
 
     sealed interface Action : MessageActionType {
-        data class ReplyToText(val user: UserRef, val text: String) : Action
+        /**
+         * Any reply, whatever kind of content it quotes; user is the same property that each
+         * subtype takes in its constructor.
+         */
+        sealed interface ReplyAction : Action {
+            val user: UserRef
+        }
 
-        data class ReplyToImage(val user: UserRef, val image: ImageRef, val imageTitle: String?) : Action
+        data class ReplyToText(override val user: UserRef, val text: String) : ReplyAction
 
-        data class ReplyToAudio(val user: UserRef, val audio: AudioRef) : Action
+        data class ReplyToImage(override val user: UserRef, val image: ImageRef, val imageTitle: String?) : ReplyAction
 
-        data class ReplyToCorrection(val user: UserRef, val correction: CorrectionRef, val correctionComment: String?) : Action
+        data class ReplyToAudio(override val user: UserRef, val audio: AudioRef) : ReplyAction
 
-        data class DeleteSentMessage(val messageId: String) : Action
+        data class ReplyToCorrection(override val user: UserRef, val correction: CorrectionRef, val correctionComment: String?) : ReplyAction
+
+        /**
+         * Any deletion, for code that needs only the id and not whether the message was sent.
+         */
+        sealed interface DeleteAction : Action {
+            val messageId: String
+        }
+
+        data class DeleteSentMessage(override val messageId: String) : DeleteAction
 
         /**
          * Sent and failed deletions are distinct types, so a when can treat them differently
          * though both hold only the id.
          */
-        data class DeleteFailedMessage(val messageId: String) : Action
+        data class DeleteFailedMessage(override val messageId: String) : DeleteAction
 
-        data class Speak(val text: String) : Action
+        /**
+         * Any action that reads a text aloud; text is exactly what should be spoken.
+         */
+        sealed interface SpeakAction : Action {
+            val text: String
+        }
 
-        data class SpeakTranslation(val text: String) : Action
+        data class Speak(override val text: String) : SpeakAction
 
-        data class Copy(val text: String) : Action
+        data class SpeakTranslation(override val text: String) : SpeakAction
 
-        data class CopyTranslation(val text: String) : Action
+        /**
+         * Any action that copies a text; text is exactly what should be copied.
+         */
+        sealed interface CopyAction : Action {
+            val text: String
+        }
 
-        data class CopyTransliteration(val text: String) : Action
+        data class Copy(override val text: String) : CopyAction
+
+        data class CopyTranslation(override val text: String) : CopyAction
+
+        data class CopyTransliteration(override val text: String) : CopyAction
 
         data class Edit(val messageId: String, val text: String) : Action
 
